The export test only covers the case where a single note is chosen out of two. Nothing checks that choosing several notes puts all of them into the Word file, or that each gets its own running number. A bug that drops every note after the first, or numbers them all "1.", would go unnoticed. Add a case that exports two chosen notes and checks both reach the document.

Today `exportsTheCheckedNotesToADoc` posts two comments on book 1. It waits for the title "故都的秋" and for the comment page to list both notes. It enters selection mode, checks that an empty export is refused, and picks row 1. It then exports and reads the single matching .doc with HWPFDocument. The assertions pin the heading "故都的秋-笔记\r", the numbered entry "1.天可真青得高\n　秋色写得真好　", the absence of "槐树" and the absence of "{". That is a good single-selection check. It says nothing about how several chosen notes are laid out, and multi-selection is the main reason the screen has a selection mode at all.

I want a second test that picks both rows and exports once. The result should contain both text passages and both comments, numbered "1." and "2.", with no "{" left from the template. Taken together, the doc lookup, the count-of-one check and the HWPF read are needed by both tests. Copying that block would make the two tests drift, so I move it into a small static helper beside `tap`. The helper takes the title prefix and returns the range text. The existing test then calls it. Its lookup assertions stay exactly the same and only move into the helper, so nothing is loosened.

For the new test I post under a different account, "mytab82", rather than reusing "mytab81". The account name is probably a per-test fixture, and reusing it would risk a third or fourth comment on book 1, which would break the `mData.size() == 2` wait. The second comment gets neutral wording instead of "不选这一条", because in this test it is meant to be exported. I click row 0 and row 1 after the first `lin_expert` tap has switched the screen into selection mode. A second tap then exports, and the toast must read "导出成功" and the started intent must have type "application/msword", as in the first test.

I deliberately do not assert which note comes first in the document. The first test states that the list is newest-first, but the export order is probably decided by the selection or by the data order. Pinning it would test an accident rather than a requirement. So the new assertions check that the text starts with the heading, contains both "1." and "2.", and contains each passage and each comment. The full text is still passed as the failure message.

For example, under the present lines choosing both rows is simply never exercised, so an export that writes only "1.天可真青得高…" still passes every test. Under the new case, that same output fails on the missing "槐树的落蕊" and "2.". If both notes were numbered "1.", the `contains("2.")` check catches it. If one placeholder went unfilled, `contains("{")` catches it.

@@ -43,6 +43,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the exported Word text. Matches files that start with the given title and end in .doc.
+     * A second matching file would break the count of one.
+     */
+    private static String exportedText(String title) throws Exception {
+        File[] docs = new File(Environment.getExternalStorageDirectory(), "doc")
+                .listFiles((d, n) -> n.startsWith(title) && n.endsWith(".doc"));
+        assertNotNull(docs);
+        assertEquals(1, docs.length);
+        return new HWPFDocument(new FileInputStream(docs[0])).getRange().text();
+    }
+
     @Test
     public void exportsTheCheckedNotesToADoc() throws Exception {
         // Each body goes to /ebook/comment/save as mytab81. The second note is the one that must
@@ -72,13 +84,7 @@
 
         Intent open = shadowOf(notes).getNextStartedActivity();
         assertEquals("application/msword", open.getType());
-        // Matches files that start with the article title and end in .doc. A second matching file
-        // would break the count of one.
-        File[] docs = new File(Environment.getExternalStorageDirectory(), "doc")
-                .listFiles((d, n) -> n.startsWith("故都的秋") && n.endsWith(".doc"));
-        assertNotNull(docs);
-        assertEquals(1, docs.length);
-        String text = new HWPFDocument(new FileInputStream(docs[0])).getRange().text();
+        String text = exportedText("故都的秋");
         // The HWPF text begins with the note heading, a \r paragraph break, then "1." with the
         // chosen note's text, a \n and its comment. The whole text is passed as the failure
         // message so it shows when the check fails.
@@ -87,4 +93,33 @@
         // No "{" may remain anywhere in the exported text.
         assertFalse(text.contains("{"));
     }
+
+    @Test
+    public void exportsEveryCheckedNoteNumbered() throws Exception {
+        // A separate account, so the two comments posted here are the only ones on book 1.
+        MyNoteExpertActivity notes = MyTabAccess.openAfterPosts("mytab82", R.id.rl_note, MyNoteExpertActivity.class,
+                "/ebook/comment/save",
+                "{\"bookId\":\"1\",\"styleId\":\"37\",\"paragraphId\":\"1\",\"textContent\":\"天可真青得高\",\"commentContent\":\"秋色写得真好\"}",
+                "{\"bookId\":\"1\",\"styleId\":\"37\",\"paragraphId\":\"2\",\"textContent\":\"槐树的落蕊\",\"commentContent\":\"落蕊写得细\"}");
+        AppHost.waitUntil(() -> "故都的秋".equals(notes.tvArticle.getText().toString()));
+        MyNoteExpertFragment comments = (MyNoteExpertFragment) notes.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+        AppHost.waitUntil(() -> comments.mData.size() == 2);
+
+        // Enter selection mode, choose both rows, then export once.
+        tap(notes, R.id.lin_expert);
+        AppHost.row(comments.recyclerView, 0).performClick();
+        AppHost.row(comments.recyclerView, 1).performClick();
+        tap(notes, R.id.lin_expert);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("application/msword", shadowOf(notes).getNextStartedActivity().getType());
+
+        // Both notes are written and numbered; their order is not pinned here.
+        String text = exportedText("故都的秋");
+        assertTrue(text, text.startsWith("故都的秋-笔记\r"));
+        assertTrue(text, text.contains("1.") && text.contains("2."));
+        assertTrue(text, text.contains("天可真青得高") && text.contains("秋色写得真好"));
+        assertTrue(text, text.contains("槐树的落蕊") && text.contains("落蕊写得细"));
+        assertFalse(text.contains("{"));
+    }
 }
